Callers can give a placeholder or error image only as a resource id. The request already carries a placeholder drawable and an error drawable, and the loader reads them, but nothing can set them, so a drawable made at runtime cannot be used. Builders should accept drawables too. When both an id and a drawable are given for the same slot, the last one given should win.

The request keeps two ways to describe each of two images. For the placeholder these are `placeholderId` and `placeholder`, and for the error image they are `errorId` and `errorDrawable`. `build()` copies all four from the builder, and the getters expose them. The Glide side of the program reads them in a fixed order: it checks `getPlaceholderId()` first and falls back to `getPlaceholder()`, and it does the same for the error pair. The builder, however, has only `setPlaceholderId` and `setErrorId`. So the two drawable fields are always null, and the loader's fallback branches can never run. A caller that has a tinted or generated drawable, rather than a resource, has no way to pass it.

The obvious fix is two plain setters that mirror the id ones. On their own, though, they would let a caller set both an id and a drawable for the same slot. The loader would then quietly prefer the id, whatever order the calls came in. I would rather make each pair exclusive inside the builder. Setting the id clears the drawable, and setting the drawable clears the id, so the last call decides. The other choice is to leave both set and document that ids win. That ties the builder's meaning to one loader's order of checks, and it surprises anyone who calls `setPlaceholder` after a shared helper has already set a default id. Clearing is cheap and keeps the request unambiguous for any `ImageLoader2` implementation.

This does not change what existing callers get. Before, the drawable fields could never be non-null, so clearing them in `setPlaceholderId` and `setErrorId` has no effect on any request built today. For example, `new Builder().setPlaceholderId(7).build()` still gives a placeholderId of 7 and a null placeholder. Passing null to either setter clears both members of its pair, which matches the "null means no option" rule on the fields. With a drawable `d`, `setPlaceholderId(7).setPlaceholder(d)` yields a placeholderId of null and a placeholder of `d`, while `setPlaceholder(d).setPlaceholderId(7)` yields 7 and null. The error pair behaves the same way.

The class-level comment on the fields should also say that the two members of each pair are never both set. That way, readers of the fields within the package can rely on it instead of inventing their own precedence. Each new or changed setter gets a short comment explaining the last-call-wins rule. No getter, enum or default changes, and `cacheStrategy` still starts at SOURCE.

A test should check both call orders for each pair, so that exactly one field is non-null and it is the one set last. It should check that a null argument leaves both fields of its pair null. It should also confirm that a builder using only `setPlaceholderId` or `setErrorId` produces the same request as before.

@@ -12,7 +12,8 @@
 
     /**
      * A field stays null when the builder never set it, so readers must treat null as no option;
-     * only cacheStrategy has a default.
+     * only cacheStrategy has a default. placeholderId and placeholder are never both set, nor
+     * are errorId and errorDrawable: the builder keeps whichever of each pair was set last.
      */
     final CacheStrategy cacheStrategy;
     final Integer placeholderId;
@@ -124,13 +125,39 @@
             return this;
         }
 
+        /**
+         * Sets the placeholder as a resource id and clears any placeholder drawable.
+         */
         public Builder setPlaceholderId(Integer placeholderId) {
             this.placeholderId = placeholderId;
+            this.placeholder = null;
             return this;
         }
 
+        /**
+         * Sets the placeholder as a drawable and clears any placeholder resource id.
+         */
+        public Builder setPlaceholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            this.placeholderId = null;
+            return this;
+        }
+
+        /**
+         * Sets the error image as a resource id and clears any error drawable.
+         */
         public Builder setErrorId(Integer errorId) {
             this.errorId = errorId;
+            this.errorDrawable = null;
+            return this;
+        }
+
+        /**
+         * Sets the error image as a drawable and clears any error resource id.
+         */
+        public Builder setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            this.errorId = null;
             return this;
         }
 
